Every time the address list loads, the pay screen makes the first address in the list the selected one. Any choice the user has made is thrown away. If the user picks a different delivery address and the list then reloads, the screen silently switches back to the first entry, and the order could be paid with an address the user did not choose. The presenter also offers no way to show an address the user picked elsewhere. The screen should keep the user's choice across reloads while that address is still in the list. It should fall back to the first entry only when the choice is gone.

Today the handler's load-finish branch does one of two things. For an empty list it shows the empty-address layout. For any other list it hides that layout, shows the address layout and assigns `addressList.get(0)` to `activity.selectedAddress`. It then writes the name, the masked tel and the address text into the three receiver views. The value that `selectedAddress` held before the message arrived is never read, so a reload always overwrites it. Nothing else in the presenter can put a particular address on screen. The masking and view updates exist only inline in that one branch.

The need is a selection that survives reloads, plus an entry point for showing a chosen address. I want both to go through the same rendering code, so that a picked address and a reloaded address look the same. That points to one public presenter method that takes an address and does exactly what the else branch does now. It toggles the two layouts, sets `selectedAddress`, fills the three text views and uses the same tel mask. The handler then only has to decide which address to pass.

To decide, the handler reads the current `activity.selectedAddress` before touching anything. It looks for an entry in the new list with the same name, tel and address. If it finds one, that entry is shown. If not, it uses the first entry, which is today's behaviour. I match on the three fields the screen shows rather than on object identity or `equals`. A reload probably produces fresh bean instances, so identity would never match. I do not know whether the bean defines `equals`, and depending on it would be a guess. The comparison treats the values as plain objects and treats two nulls as equal. That way it does not depend on the getters' exact return types, and a missing field cannot throw. When the old selection is null, as on the first load, no search happens and the first entry wins. When several entries carry the same three values, the first of them is chosen. The stored instance becomes the one from the new list, so later code sees fresh data.

I keep the empty-list and failure branches as they are. In particular they still leave `selectedAddress` untouched. Clearing it there would be a separate behaviour change. Because those branches leave it alone, a failed load followed by a successful one restores the earlier choice if it is still listed. That seems right. The new public method assumes a non-null address and casts the view to `PayActivity` like the handler does. Its comment says so, matching the existing note about the cast.

The tel mask moves into a small helper with the same pattern and replacement, so the displayed text does not change. For 13812345678 it still shows 138****5678, and a tel without a run of eleven digits is still shown unchanged. Because the comment explaining that moves with it, the old inline comments in the handler are replaced by one saying which entry gets selected.

Here is one example. Take a list of A (Li, 13812345678, X) followed by B (Wang, 13900001111, Y), with B picked through the new method. Suppose the same list arrives again. With the present lines the screen shows Li and 138****5678, and `selectedAddress` becomes A. With the new lines B is found by its three fields. The screen keeps Wang and 139****1111, and `selectedAddress` is the new list's B instance.

Here is a second. Suppose the user deleted B elsewhere and the reload returns only A. Both the present and the new lines then select A and show Li with 138****5678.

The class header comment says a non-empty list shows its first address. That is no longer always true, so I reword it to describe the kept selection. Callers that only send the two message kinds need no change. The message constants, the public fields and the handler's constructor stay as they are. The helpers are private and static, which lets the nested static handler call them without widening the class's surface.

A test should pin down a few cases. The first load selects the first entry. A reload that still contains the selected address keeps it and displays it. A reload without it falls back to the first entry. Two entries equal in all three fields resolve to the earlier one. A selection with a null field still matches an entry with the same null. The masked tel text should be checked as unchanged for a known eleven-digit number.

@@ -1,8 +1,10 @@
 /*
  * Holds the pay screen's view, an address-list loader and a handler that updates the PayActivity's
  * address section. Callbacks such as AddressMessageCallback send messages to the handler. A
- * non-empty list shows its first address and makes it selectedAddress. An empty list or a failure
- * shows the empty-address layout instead.
+ * non-empty list keeps the current selectedAddress if the list still holds an entry with the same
+ * name, tel and address, and otherwise shows its first address and makes it selectedAddress. An
+ * empty list or a failure shows the empty-address layout instead. selectAddress shows an address
+ * the user picked.
  */
 package app.pay;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Shows the given address in the pay screen's address section and makes it selectedAddress,
+     * for example after the user picks another entry. The address must not be null, and the view
+     * must be a PayActivity, as in the handler.
+     */
+    public void selectAddress(Address address) {
+        PayActivity activity = (PayActivity) view;
+        activity.emptyAddressLayout.setVisibility(View.GONE);
+        activity.addressLayout.setVisibility(View.VISIBLE);
+        activity.selectedAddress = address;
+        activity.receiverNameText.setText(address.getName());
+        activity.receiverTelText.setText(maskTel(address.getTel()));
+        activity.receiverAddressText.setText(address.getAddress());
+    }
+
+    /**
      * The handler holds its presenter only through a WeakReference, so a queued message does not
      * keep the presenter reachable; once the presenter is collected, messages are dropped.
      */
@@ -59,16 +76,11 @@
                             activity.emptyAddressLayout.setVisibility(View.VISIBLE);
                             activity.addressLayout.setVisibility(View.GONE);
                         } else {
-                            activity.emptyAddressLayout.setVisibility(View.GONE);
-                            activity.addressLayout.setVisibility(View.VISIBLE);
-                            // The first entry becomes the selected address. For the tel,
-                            // 13812345678 is shown as 138****5678, and a tel with no run of eleven
-                            // digits is shown unchanged.
-                            activity.selectedAddress = addressList.get(0);
-                            activity.receiverNameText.setText(activity.selectedAddress.getName());
-                            // mask the middle four digits of the phone number
-                            activity.receiverTelText.setText(activity.selectedAddress.getTel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                            activity.receiverAddressText.setText(activity.selectedAddress.getAddress());
+                            // The previously selected address stays selected if the list still
+                            // holds an entry with the same name, tel and address; otherwise the
+                            // first entry becomes the selected address.
+                            Address match = findMatching(addressList, activity.selectedAddress);
+                            presenter.selectAddress(match != null ? match : addressList.get(0));
                         }
                         break;
                     }
@@ -85,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the list whose name, tel and address equal those of previous,
+     * or null if previous is null or no entry matches.
+     */
+    private static Address findMatching(List<Address> addressList, Address previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (Address candidate : addressList) {
+            if (sameValue(candidate.getName(), previous.getName())
+                    && sameValue(candidate.getTel(), previous.getTel())
+                    && sameValue(candidate.getAddress(), previous.getAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Masks the middle four digits of the phone number: 13812345678 is shown as 138****5678, and
+     * a tel with no run of eleven digits is shown unchanged.
+     */
+    private static String maskTel(String tel) {
+        return tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
